The test fixture can only ring up one kind of sale: a single product, one piece, paid in cash. Several tests need more than that. A refund or check-selection test may want a check with several goods or more than one piece. A test may also need a check paid other than in cash. Today such a test has to copy the whole sale sequence itself.

The fixture should run a sale of any number of lines, each with its own quantity and price, paid in full by one payment of a chosen type. Existing one-piece cash sales must behave exactly as they do now.

Today `sell(OrmProduct product, String price)` opens the register shift and an Income check through `CashRegisterHelper`. It adds one `OrmProductItem` with quantity "1" and the given price, and lets `updateProductItemAmount(item, true)` compute that item's amount. It then adds one `OrmPaymentItem` of type `OrmPaymentOptionType.Cash` and sets the check's amount by hand to the same price string. Because the quantity is fixed at one and only one item is added, the price string is the total, and the code never has to add anything up. The limit comes from that shortcut. Quantity, the number of goods and the payment type are all fixed inside the method.

The fixture already prepares two goods, tea and bread. Refund and check-history tests are the kind that would want a check holding both, or two pieces of one. The outcome-check and refund tests host `ProcessCheckProductFragment` against checks that `sell` produced, and a partial return only makes sense when the sold check has more than one line or quantity.

The natural shape is a general method that takes the payment type and a varargs list of lines. The existing two-argument `sell` then becomes a one-line delegation to it. That keeps a single copy of the shift/check/close sequence, and every current caller, such as `fixture.sell(fixture.tea, "150")` or `fixture.sell(fixture.bread, "500")`, keeps compiling against the same signature. Overload resolution is unambiguous, because the new method starts with an `OrmPaymentOptionType` where the old one starts with an `OrmProduct`.

A line needs three values: the product, the quantity and the unit price. I keep quantity and price as strings, the same way the present method takes its price. The values go straight into `OrmDecimal.valueOf` and `OrmCurrencyNumber.valueOf` as they do now, so tests write amounts as decimal literals. I add a small immutable `Line` holder with public final fields, plus a static `line(product, quantity, price)` factory, so a call reads `sell(OrmPaymentOptionType.Cash, line(tea, "2", "150"), line(bread, "1", "45.50"))`. Parallel arrays or an `Object...` list, like the one `host` takes, were the other option the file suggests. But `host` already shows the weakness of that style: an odd count throws `ArrayIndexOutOfBoundsException`, and nothing is type-checked. A typed holder avoids both problems.

The hard part is the total. The old code never summed, and `OrmCurrencyNumber` is only used here through `valueOf`, so I don't want to depend on arithmetic methods I haven't seen used. I sum with `java.math.BigDecimal` instead: for each line, `new BigDecimal(quantity).multiply(new BigDecimal(price))`, added to a running total that starts at `BigDecimal.ZERO`. The result goes into `OrmCurrencyNumber.valueOf` through `toPlainString()`, and both the payment amount and the check amount use that one string, so the check is paid in full.

Rounding needs care. A fractional quantity can give more than two decimals: 0.5 of 33.33 is 16.665. I round to two places, half up, but only when the scale exceeds two. If I always called `setScale(2, ...)`, the old call `sell(tea, "150")` would send "150.00" where it now sends "150". That is probably equal inside `OrmCurrencyNumber`, but I have no reason to risk it. With conditional rounding, a single line of quantity "1" and price "150" gives 0 + 1 × 150 = 150 with scale 0, and `toPlainString()` returns "150", the same string as today. For "45.50" it returns "45.50", again the caller's own string. The per-item amounts still come from `updateProductItemAmount`, whose rounding I don't know. It probably matches half-up on kopecks, but that still has to be checked if a test ever uses a quantity and price whose product is not a whole number of kopecks. I say in the javadoc that the total is rounded half up, so the assumption is visible.

Here is a worked example for the new path. `line(tea, "2", "150")` and `line(bread, "1", "45.50")` give 300 + 45.50 = 345.50 (scale 2, no rounding). The check then carries two product items and one payment of the chosen type for "345.50", and its amount is "345.50". Under the present code no such check can be built through the fixture at all.

An empty list of lines would make a check with no goods and a zero payment. What the register does with that is unclear, and it is never what a test means. So the new method throws `IllegalArgumentException` before it touches the shift. That way the shift is not opened as a side effect of a mistaken call. The one-piece delegate always passes exactly one line, so it can never hit this.

Line order matters for tests that later look at rows. I add items in the order given, so the check's product list follows the call. The javadoc says so. Each item still gets its own random id, as the single item does now, and the single payment gets one too.

The surrounding descriptions have to stay true. The header comment says tests use `sell` "to run a whole cash sale", which is no longer the whole story. The class javadoc lists what the fixture provides and should mention sales made in the account. The javadoc of the two-argument `sell` stays true as a description of that method. The new method gets its own javadoc covering the payment type, the order and the rounding. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go with the other `java.*` imports in alphabetical order.

A test of this feature should pin down three things. A two-line sale yields a check whose product list has both goods in order, with the given quantities. Its payment list holds one payment of the chosen type. Both the check amount and that payment equal the sum. A separate case should confirm that the old `sell(tea, "150")` still produces a one-item cash check for 150. The calls in existing tests that go through the two-argument form would quickly expose any drift there too.

@@ -2,7 +2,8 @@
  * Builds, inside one Robolectric application, a fresh tenant account and fills its database with
  * an organization, a cash register, a warehouse, an employee who owns the account, and two goods.
  * It then opens CashRegisterHelper and enables an emulator register as the only equipment. Tests
- * use store to add rows, sell to run a whole cash sale, host to show a fragment in
+ * use store to add rows, sell to run a whole sale (one piece for cash, or several lines paid by one
+ * payment of a chosen type), host to show a fragment in
  * ContainerActivity, and shows and await to check the screen. helper comes from startAccount, so
  * every DAO call follows the account's start. close must run after each test because the helpers
  * it closes are reached through static instances.
@@ -55,6 +56,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.UUID;
@@ -62,8 +65,8 @@
 
 /**
  * The account that the document jobs' tests work in: an organization, its cash register on the
- * emulator, a warehouse, the cashier (the account's owner) and two goods; and the app's hosting of a
- * screen (ContainerActivity with the fragment, as the drawer opens it).
+ * emulator, a warehouse, the cashier (the account's owner) and two goods; sales made in it; and the
+ * app's hosting of a screen (ContainerActivity with the fragment, as the drawer opens it).
  */
 public class DocumentJobFixture {
     /**
@@ -77,6 +80,24 @@
     public final OrmEmployee employee = new OrmEmployee();
     public final OrmProduct tea = new OrmProduct();
     public final OrmProduct bread = new OrmProduct();
+
+    /** One line of a sale: a product, its quantity and its price for one unit, as decimal strings. */
+    public static final class Line {
+        public final OrmProduct product;
+        public final String quantity;
+        public final String price;
+
+        private Line(OrmProduct product, String quantity, String price) {
+            this.product = product;
+            this.quantity = quantity;
+            this.price = price;
+        }
+    }
+
+    /** A line of the given quantity of the product at the given price for one unit. */
+    public static Line line(OrmProduct product, String quantity, String price) {
+        return new Line(product, quantity, price);
+    }
 
     public DocumentJobFixture() throws Exception {
         OrmTenantAccount account = new OrmTenantAccount();
@@ -148,24 +169,44 @@
 
     /** A sale of one piece for cash through CashRegisterHelper (the shift opened first), closed and printed. */
     public OrmCheck sell(OrmProduct product, String price) {
+        return sell(OrmPaymentOptionType.Cash, line(product, "1", price));
+    }
+
+    /**
+     * A sale of the lines, in the given order, paid in full by one payment of the given type
+     * through CashRegisterHelper (the shift opened first), closed and printed. The check's amount
+     * and the payment are the sum of quantity times price over the lines; a sum with more than two
+     * decimals is rounded half up to two.
+     */
+    public OrmCheck sell(OrmPaymentOptionType paymentOptionType, Line... lines) {
+        if (lines.length == 0)
+            throw new IllegalArgumentException("A sale needs at least one line");
         CashRegisterHelper cashRegisterHelper = CashRegisterHelper.instance();
         cashRegisterHelper.openCashRegisterShift().blockingGet();
         OrmCheck check = cashRegisterHelper.openCheck(OrmCheckType.Income).blockingGet();
-        OrmCheck.OrmProductItem item = new OrmCheck.OrmProductItem();
-        item.setId(UUID.randomUUID());
-        item.setProduct(product);
-        item.setQuantity(OrmDecimal.valueOf("1"));
-        item.setPrice(OrmCurrencyNumber.valueOf(price));
-        // The item's amount is computed from its quantity and price here, because the check total
-        // below is set by hand.
-        OrmCheck.OrmProductItem.updateProductItemAmount(item, true);
-        check.getProductItemList().add(item);
+        BigDecimal total = BigDecimal.ZERO;
+        for (Line entry : lines) {
+            OrmCheck.OrmProductItem item = new OrmCheck.OrmProductItem();
+            item.setId(UUID.randomUUID());
+            item.setProduct(entry.product);
+            item.setQuantity(OrmDecimal.valueOf(entry.quantity));
+            item.setPrice(OrmCurrencyNumber.valueOf(entry.price));
+            // The item's amount is computed from its quantity and price here, because the check
+            // total below is set by hand.
+            OrmCheck.OrmProductItem.updateProductItemAmount(item, true);
+            check.getProductItemList().add(item);
+            total = total.add(new BigDecimal(entry.quantity).multiply(new BigDecimal(entry.price)));
+        }
+        // Only a sum finer than kopecks is rounded, so a single piece keeps its price string as is.
+        if (total.scale() > 2)
+            total = total.setScale(2, RoundingMode.HALF_UP);
+        String amount = total.toPlainString();
         OrmCheck.OrmPaymentItem payment = new OrmCheck.OrmPaymentItem();
         payment.setId(UUID.randomUUID());
-        payment.setPaymentOptionType(OrmPaymentOptionType.Cash);
-        payment.setAmount(OrmCurrencyNumber.valueOf(price));
+        payment.setPaymentOptionType(paymentOptionType);
+        payment.setAmount(OrmCurrencyNumber.valueOf(amount));
         check.getPaymentItemList().add(payment);
-        check.setAmount(OrmCurrencyNumber.valueOf(price));
+        check.setAmount(OrmCurrencyNumber.valueOf(amount));
         // closeCheck returns the check as the register closed it, which the caller receives
         // instead of the local object.
         return cashRegisterHelper.closeCheck(check).blockingGet();
